In the friend challenge details test, each participant's JSON is spelled out inline as a semicolon-joined one-liner, and the friend's id is typed separately for the friendship and the leaderboard. State each participant once, so that a changed id or name cannot leave the fixture inconsistent.

The fixture describes two people but writes three JSON objects for them. The leaderboard has one entry for the signed-in user and one for the friend, and `admin_user` repeats the signed-in user's entry with the same `id` and `display_name`. Each object is built by a `JsonObject().apply` block squeezed onto one line with semicolons. The friend's id "77" also appears twice, once in `server.befriend` and once in the leaderboard. If someone changes only the first to "78", the friendship is with "78" while the leaderboard still lists "77". The test would then probably fail on the missing name, with nothing pointing at the mismatched ids.

I want a small local function, `person`, that holds the shape of a participant, and one value each for `ann` and `bea`. The friend's id becomes `beaId`, which both the friendship and the leaderboard entry use. A JSON string literal for the whole challenge would also remove the semicolons, but it would still repeat the ids and would need `me` interpolated into it. A private method on the class would work too, but only this fixture needs the shape, and the test already uses local functions.

The published content stays the same. For the friend, both the present block and `person(beaId, "Bea")` give an object with `id` "77" and `display_name` "Bea", in that order. For the signed-in user, `person(me, "Ann")` gives the same two properties as the two present copies. The leaderboard order is also unchanged, with the signed-in user first.

One `JsonObject` now sits in two positions, the leaderboard and `admin_user`. Gson elements hold no reference to a parent, so this is valid and each position serialises in full. It would only matter if the phone server modified one of them in place, which is unlikely but worth checking. `person` takes the id as a `String`, which `me` should satisfy because it is passed to `befriend` alongside a string literal. No new test case is needed, since this only restates the fixture's data.

@@ -67,8 +67,17 @@
             // leaderboard id and the admin id, tying the challenge to this account.
             val me = users.currentUser.id
 
+            // The two people on the challenge, in the form the challenges service lists them.
+            fun person(id: String, name: String) = JsonObject().apply {
+                addProperty("id", id)
+                addProperty("display_name", name)
+            }
+            val beaId = "77"
+            val ann = person(me, "Ann")
+            val bea = person(beaId, "Bea")
+
             // Bea asked the user to be friends and the user accepted.
-            server.befriend(me, "77")
+            server.befriend(me, beaId)
 
             // Ann's friend challenge, which Bea joined.
             server.challenges().publish(JsonObject().apply {
@@ -86,10 +95,10 @@
                     addProperty("is_invited", false)
                     addProperty("challenge_summary", "sessions_sum")
                     add("leaderboard", JsonArray().apply {
-                        add(JsonObject().apply { addProperty("id", me); addProperty("display_name", "Ann") })
-                        add(JsonObject().apply { addProperty("id", "77"); addProperty("display_name", "Bea") })
+                        add(ann)
+                        add(bea)
                     })
-                    add("admin_user", JsonObject().apply { addProperty("id", me); addProperty("display_name", "Ann") })
+                    add("admin_user", ann)
                 })
             })
             // Joining makes the challenge one of the user's own before the screen asks for it.
